The small Pangle native ad slot only ever moves forward. A failed load leaves the shimmer placeholder pulsing on screen for good. A loaded ad that carries no data crashes while the view is being filled. When the user dismisses a shown ad, for example through the dislike image, the ad stays where it is. The slot should collapse cleanly in all three cases, with no placeholder and no empty space left behind. A later successful load should still be able to show its ad in that slot.

Today the listener does its work only in `onAdLoaded`. That method inflates `pangle_ad_native_small`, fills it from `PAGNativeAdData` and registers it with `pagNativeAd`. It then swaps it into `adapter.adLayout` and hides the activity's `shimmerNativeSmall`. `onError` has an empty body, and the header comment says plainly that a failed load leaves the shimmer visible. The interaction listener passed to `registerViewForInteraction` has three empty callbacks, and the comment above it says dismissals trigger nothing in the app.

That leaves three gaps, and each one follows from this code. The first is a failed load. `AdAdapter` starts the load with a fresh instance of this listener, and on failure nothing hides the shimmer, so the user sees a loading animation that will never resolve. The second is a load that succeeds but yields no data. `nativeAdData` is set to null when `pagNativeAd` is null, or when `getNativeAdData()` returns null. The next use is `nativeAdData.getTitle()`, which throws. The slot then stays in its shimmer state, and the exception escapes the callback. The third is a dismissal. The dislike view is handed to the SDK as the dismiss trigger, and the SDK then probably calls `onAdDismissed`. Because that callback does nothing, the dismissed ad stays on screen.

All three cases want the same end state: the slot shows neither a placeholder nor an ad. So I want one private routine that empties `adapter.adLayout`, sets it to `View.GONE` and hides the shimmer. `onError`, the no-data case and the dismissal will all call it. Hiding the shimmer on success is the same lookup as before, so I will move it into a second small helper that both paths share. The `findViewById` on `adapter.activity` and the cast-free `RelativeLayout` assignment stay exactly as they are. I am not adding a null check on the shimmer, because the present code has none and I do not want to change what happens when the id is missing.

Why `GONE` on the container and not only removing its children? An empty container may still have its own height, padding or background from the layout, and that would leave a blank band in the activity. Hiding it is what "collapse" means to a user. This creates a new duty on the success path, though. If an earlier failure or dismissal collapsed the container and a later load fills it again, the ad would be added to an invisible parent. So after `removeAllViews` and `addView(adView)`, the success path now also sets `adapter.adLayout` to `View.VISIBLE`. The order stays as it was: registration first, then the swap, then the shimmer.

For the no-data case I considered letting the method go on with placeholder text, but that would register an interaction on an ad that has nothing behind it. Treating it as a failed load is more honest, and it fits the header's promise that the listener turns a loaded ad into a view. The check goes right after `nativeAdData` is computed and returns early. That also covers a null `pagNativeAd`, since that case already yields a null `nativeAdData`, so `registerViewForInteraction` is never reached with a null receiver.

The dismissal has a subtle edge. `onAdDismissed` belongs to the listener for one particular `pagNativeAd`, but `adapter.adLayout` is shared. If a later load has already replaced this ad, the old view is no longer inside the container. A late dismissal from it must not collapse the newer ad. So the callback collapses the slot only when `adView.getParent() == adapter.adLayout`. `adView` is a local that is never reassigned, so the anonymous class can capture it without changes. The `@SuppressLint` annotation on the declaration does not affect that. `getParent()` returns a `ViewParent` and the container is a `ViewGroup`, so the identity comparison compiles. `onAdClicked` and `onAdShowed` stay empty, because the app has nothing to do there.

I thought about deferring the collapse or animating it, but nothing in this class animates, and the swap on success is immediate too. I also decided against hiding only the shimmer on error and leaving `adLayout` alone. Whatever the container held before, for example an earlier ad from an older load, would then linger after a newer load failed. Clearing it keeps the slot's state tied to the latest result.

Here is an example. Take a load where the SDK calls `onError` with code 20001 and some message. Today nothing happens: the shimmer stays `VISIBLE` and `adLayout` keeps whatever children it had. After the change, `adLayout` has zero children and is `GONE`, and the shimmer is `GONE`. Now take a successful load followed by the user tapping the dislike image. Today the ad view stays in `adLayout` and the layout is unchanged. After the change, `onAdDismissed` sees that `adView`'s parent is `adapter.adLayout` and collapses the slot to the same state as the error case. If a second load then succeeds, its `onAdLoaded` refills the container and makes it `VISIBLE` again.

Callers will notice some of this. `AdAdapter` still constructs the listener the same way and passes it to `PAGNativeAd.loadAd`, so the call compiles and behaves the same on success, apart from the container now being set visible explicitly. The visible differences are three. The container can now become `GONE` after an error or a dismissal. An ad without data no longer throws. The shimmer disappears on failure. No public names change and no imports are needed, because `View`, `RelativeLayout` and `R` are already imported. Hiding the shimmer after emptying `adLayout` works because, as before, the shimmer is probably not a child of the container. Today's success path already calls `removeAllViews` before looking the shimmer up on the activity, and that only works if the shimmer lives outside the container.

Several comments become false and need mending. The header must describe the collapse behaviour and drop the claim that errors are ignored. The comment above `registerViewForInteraction` must no longer say every callback is empty. The comment before the swap must mention restoring visibility. The remark that an exception earlier in the method leaves the placeholder showing is still true for real exceptions, so it stays.

A test should pin down several things. `onError` leaves `adLayout` empty and `GONE` and the shimmer `GONE`. `onAdLoaded` with a null ad, or with an ad whose `getNativeAdData()` is null, ends in the same state without throwing. A success after an earlier collapse leaves `adLayout` `VISIBLE` with exactly one child. A dismissal from an ad whose view is no longer in `adLayout` leaves the current child untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns a loaded Pangle native ad into a view for AdAdapter. onAdLoaded inflates
  * pangle_ad_native_small and fills the title, description, icon, button text, logo and optional
- * media from the ad data. It registers the view with the ad, then swaps it into adapter.adLayout
- * and hides the activity's shimmer. adapter.adLayout must already point at a container when the ad
- * loads; AdAdapter sets it before starting the load. Errors are ignored, so a failed load leaves
- * the shimmer visible.
+ * media from the ad data. It registers the view with the ad, then swaps it into adapter.adLayout,
+ * makes the container visible and hides the activity's shimmer. adapter.adLayout must already
+ * point at a container when the ad loads; AdAdapter sets it before starting the load. When the
+ * load fails, when the loaded ad carries no data, or when the user dismisses the shown ad, the
+ * slot collapses: adapter.adLayout is emptied and hidden together with the shimmer, so no
+ * placeholder or dead space stays on screen.
  */
 package app.ads;
 
@@ -39,12 +41,19 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // Nothing will fill the slot, so the shimmer placeholder is removed instead of pulsing
+        // forever.
+        collapseAdSlot();
     }
 
     @Override
     public void onAdLoaded(PAGNativeAd pagNativeAd) {
         PAGNativeAdData nativeAdData = pagNativeAd != null ? pagNativeAd.getNativeAdData() : null;
+        // An ad without data has nothing to show. It is treated like a failed load.
+        if (nativeAdData == null) {
+            collapseAdSlot();
+            return;
+        }
         // Inflated with no parent, so it takes its layout params from adapter.adLayout when it is
         // added at the end. The lint warning for this is suppressed.
         @SuppressLint("InflateParams") View adView = LayoutInflater.from(adapter.activity).inflate(R.layout.pangle_ad_native_small, null);
@@ -82,8 +91,8 @@
         semanticGroupClickViews.add(adTitle);
         ArrayList<View> semanticGroupShowViews = new ArrayList<>();
         semanticGroupShowViews.add(creativeBtn);
-        // Every interaction callback is empty, so clicks, shows and dismissals trigger nothing in
-        // the app.
+        // Clicks and shows need nothing from the app. A dismissal, such as the user choosing the
+        // dislike image, takes the ad off screen.
         pagNativeAd.registerViewForInteraction((ViewGroup) adView, semanticGroupShowViews, semanticGroupClickViews, dislikeView, new PAGNativeAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -95,14 +104,35 @@
 
             @Override
             public void onAdDismissed() {
+                // Only the ad that is still in the slot collapses it. A dismissal of an older ad
+                // that a later load already replaced leaves the newer one alone.
+                if (adView.getParent() == adapter.adLayout) {
+                    collapseAdSlot();
+                }
             }
         });
 
 
-        // Added only after registration, in place of any earlier ad, then the shimmer is hidden.
+        // Added only after registration, in place of any earlier ad. The container is then shown
+        // again in case an earlier failure or dismissal collapsed it, and the shimmer is hidden.
         // An exception earlier in this method leaves the placeholder showing.
         adapter.adLayout.removeAllViews();
         adapter.adLayout.addView(adView);
+        adapter.adLayout.setVisibility(View.VISIBLE);
+        hideShimmer();
+    }
+
+    // Empties and hides the ad container and hides the shimmer, so a slot without an ad takes no
+    // space in the activity's layout.
+    private void collapseAdSlot() {
+        adapter.adLayout.removeAllViews();
+        adapter.adLayout.setVisibility(View.GONE);
+        hideShimmer();
+    }
+
+    // The shimmer belongs to the activity's layout, not to adapter.adLayout, so it is looked up
+    // there.
+    private void hideShimmer() {
         RelativeLayout shimmer = adapter.activity.findViewById(R.id.shimmerNativeSmall);
         shimmer.setVisibility(View.GONE);
     }
